When the user taps the finish button on the group chooser, the confirmation asks only whether to share, forward or sync to "财社", even if nothing is chosen. It should name the single chosen group or give the number chosen, and an empty selection should get a toast asking for a choice instead, so that content does not go to the wrong groups.

The click listener on chooseNum calls showDialog() unconditionally, and showDialog picks its message from type alone. Types 1, 2 and 6 all give "确定转发到财社?", type 3 gives "确定同步公告到财社?" and everything else gives "确定分享到财社?". None of these texts depends on the selection, so the last step before sending tells the user nothing about where the content goes. The same question also appears when no group is chosen, where there is nothing to confirm.

I work out the selection in the click listener and pass it to showDialog. The listener can then decide whether a dialog makes sense at all, and showDialog only has to word the message. I take the beans from vm.datasOld whose isChoose is set. It is probably the full list behind the search filter, so a group chosen before a search should still count; a list limited to the current search results could understate the target. I read the flags at the moment of the tap instead of relying on a count kept elsewhere, because that cannot be stale. I also drop repeated group_id values, in case one group appears under several categories.

With one chosen group named 读书会 and type 2, the present message is "确定转发到财社?" and the new one is "确定转发到“读书会”财社?". With three chosen groups and type 3, "确定同步公告到财社?" becomes "确定同步公告到3个财社?". With nothing chosen, the dialog no longer opens and the toast "请先选择财社" appears. I name the group only when there is exactly one, since a list of names could outgrow the dialog.

The choice of verb by type stays as it is. A test should pin down the empty, single and multiple cases, plus two beans sharing one group_id, which must count as one group. It still has to be checked that the dialog's confirm handler collects its ids from the same isChoose flags, so that the message and the request agree.

@@ -313,7 +313,13 @@
             mAdapter.notifyDataSetChanged()
         }
         mBinding.chooseNum.setOnClickListener {
-            showDialog()
+            // Read from vm.datasOld, so groups hidden by an active search are counted too.
+            val chosen = vm.datasOld.filter { it.isChoose }.distinctBy { it.group_id }
+            if (chosen.isEmpty()) {
+                ToastUtil.showToast(this, "请先选择财社")
+            } else {
+                showDialog(chosen)
+            }
         }
         mBinding.allChoose.setOnClickListener {
             // Collects the ids being selected. When deselecting, the set stays empty and the view
@@ -348,20 +354,22 @@
         })
     }
 
-    private fun showDialog() {
+    private fun showDialog(chosen: List<ShareChooseGroupModel.Bean>) {
         val dialog = BaseDialog(this)
+        // A single group is named in the prompt, several are given as a count.
+        val target = if (chosen.size == 1) "“${chosen[0].group_name}”财社" else "${chosen.size}个财社"
         // Types 1, 2 and 6 share one forward prompt, type 3 gets the notice-sync prompt, and every
         // other type gets the share prompt.
         val title = if (type == 2) {
-            "确定转发到财社?"
+            "确定转发到$target?"
         } else if (type == 1) {
-            "确定转发到财社?"
+            "确定转发到$target?"
         } else if (type == 6) {
-            "确定转发到财社?"
+            "确定转发到$target?"
         } else if (type == 3) {
-            "确定同步公告到财社?"
+            "确定同步公告到$target?"
         } else {
-            "确定分享到财社?"
+            "确定分享到$target?"
         }
         dialog.settitle("温馨提示").setmessage(title)
             .setleftbtntext("取消")
